The match and repeat paths in the LZMA decoder are harder to follow than the format they implement. The four-entry distance history is updated by two separate hand-written shift sequences. In the new-distance case the shift is split from the final write to reps[0]. The length and slot limits appear as bare numbers. Literal decoding packs two different bit loops into one method. The decoder should read as one consistent set of rules, with no change in output, so that later work on the range-coding paths is less error-prone.

The main loop reads one is-match bit per step. For a match, it reads an is-rep bit, and then either decodeDistance or decodeRep leaves a distance in reps[0] and returns a length. Both helpers also maintain the four-entry history in reps, most recent first. They do it in two different hand-rolled ways.

In decodeDistance the history is shifted first: reps[3] takes reps[2], reps[2] takes reps[1], and reps[1] takes reps[0]. After that the length is decoded and the position slot read. Only then is reps[0] built, in up to three steps. It is assigned from the slot, then OR-ed with the reverse bit tree, and for high slots also OR-ed with the direct bits and the align tree. While the length and slot are being decoded, reps[0] and reps[1] briefly hold the same value, and the new distance only exists as a sequence of partial writes into the array.

In decodeRep the same idea, "move one entry to the front and push the ones before it down", is written as nested branches. The reps[3] case assigns reps[3] inside the inner else. The reps[2] assignment sits after the inner if/else. The reps[1] and reps[0] assignments come after the outer branch. That is correct, but it takes careful reading to confirm that each of the three cases shifts exactly the right entries.

Both sequences are one operation: take an index and a value, copy each entry from index down to 1 from the entry before it, then store the value in reps[0]. A new distance is this operation with index 3, which drops the old reps[3]. A repeat of reps[k] is the same operation with index k and value reps[k]. The value is read before the loop overwrites it because it is passed as an argument. I want one private helper that does this, called from both places. Then the history rule lives in one spot.

I check the three repeat cases against the present code using reps = {10, 20, 30, 40}. For reps[1], the present code gives {20, 10, 30, 40}, and the helper with index 1 copies reps[0] into reps[1] and stores 20, which gives the same result. For reps[2], both give {30, 10, 20, 40}. For reps[3], both give {40, 10, 20, 30}. For a new distance of 8, the present code gives {8, 10, 20, 30}, and the helper with index 3 and value 8 gives the same.

To call the helper with the finished distance, the slot-to-distance arithmetic has to produce a value instead of writing into reps[0] piecemeal. I move it into its own method that takes posSlot and returns the distance. Slots below 4 return the slot itself. Otherwise it computes numDirectBits = (posSlot >> 1) - 1 and the base (2 | (posSlot & 1)) << numDirectBits. Slots below 14 then OR in the reverse bit tree from posSpecial[posSlot - 4]. Higher slots OR in the direct bits shifted left by 4 and then the align tree. The order of range-decoder reads stays the same: length, slot, then the slot's extra bits. The range decoder sees the same sequence of calls.

For example, slot 6 gives numDirectBits 2 and base 8, plus two reverse-tree bits from posSpecial[2], so the distance is 8 to 11 under both versions. Slot 3 returns 3 with no further reads. The explanatory comment with the slot 6 and slot 14 examples moves into the new method, where it still describes the code beside it.

Moving the history update after the slot decoding changes what reps holds while decoding is in progress. Nothing between the length read and the final store reads reps. The length decoder only touches probability arrays and the input, which is probably true of the range decoder as well. The only difference shows when an IOException escapes mid-match. Then the old code had shifted reps and the new code has not. After such an exception the decoder cannot continue anyway, so I accept this.

The bare numbers belong to the same cleanup. The length decoder adds 2, then 8, then 8 again. The slot code compares with 4 and 14 and shifts by 4. The history has four entries. I give these private static final names in the decoder: the minimum match length, the low and mid symbol counts, the first slot with extra bits, the first slot that uses the align tree, the align bit count, and the history size. The inner LenDecoder can use them directly because private statics of the enclosing class are accessible there. The comment on the high tree says lengths start at 18, which is still 2 + 8 + 8. A mid-tree length with choice bits 1 then 0 and tree value 5 gives 2 + 8 + 5 = 15 under both versions. LzmaBase may already declare constants with similar names. If it does, private fields here would hide them, which still compiles, but I still need to check for that.

The decode loop and decodeRep both call state.getIndex() repeatedly within a single step, although the state only changes through the update calls that come after those reads. I read it once into a local in each place. In decode, the local feeds both isMatch and isRep. In decodeRep, it feeds isRepG0, isRep0Long, isRepG1 and isRepG2. The selection of which history entry to use then becomes a flat if/else-if chain that produces an index of 1, 2 or 3, followed by one call to the history helper. The short-rep path stays exactly as it is: a zero on isRep0Long updates the state and returns 1 without reading a length. The long rep0 path still falls through to updateRep and the rep length decoder.

Literal decoding has the same kind of problem in a smaller form. decodeLiteral holds the plain eight-bit loop and the matched loop in one method, with the write and state update after both. I split them into two private methods on the subcoder that return the decoded symbol with its marker bit. decodeLiteral then only chooses between them and writes the byte. The matched variant receives window.peekByte(reps[0]) as an int argument. That peek still happens before any bit is decoded, as it does now. The comments about the marker bit and about offset dropping to 0 at the first mismatch move with the loops they describe.

I considered a further step: have the matched loop hand over to the plain loop once offset reaches 0. That changes how the two loops interact, goes beyond removing duplication, and saves little, so I leave it out. I also keep the rep-selection bits as explicit decodeBit calls rather than a table of probability arrays. Three cases read more clearly written out than looped.

Nothing public changes. The constructor, decode(), the window and rangeDecoder fields, and the exception on a dirty finish stay as they are. The test builds a decoder and calls decode(), and it keeps working unchanged.

A round-trip test should pin down the behaviour that depends on the refactored code. It should include a stream that uses every repeat kind: rep0 long, short rep, rep1, rep2 and rep3. It should include distances with slots below 4, between 4 and 13, and 14 or above. It should also have lengths from all three length ranges and literals after both literals and matches. Byte-for-byte equality with the input then shows that the history rotation, the slot arithmetic and both literal paths still match the format.

@@ -40,13 +40,14 @@
       // posState is the output position masked by posMask, and it picks the probability set for
       // the match and length decisions.
       int posState = window.getPosition() & posMask;
-
-      if (rangeDecoder.decodeBit(isMatch[state.getIndex()], posState) == 0) {
+      int stateIndex = state.getIndex();
+
+      if (rangeDecoder.decodeBit(isMatch[stateIndex], posState) == 0) {
         literalDecoder.decode();
       } else {
         int len;
 
-        if (rangeDecoder.decodeBit(isRep, state.getIndex()) == 0)
+        if (rangeDecoder.decodeBit(isRep, stateIndex) == 0)
           len = decodeDistance(posState);
         else
           len = decodeRep(posState);
@@ -67,73 +68,73 @@
   private int decodeDistance(int posState) throws IOException {
     state.updateMatch();
 
-    // Shifting keeps the last four distances, most recent first, and drops the oldest before
-    // reps[0] is overwritten.
-    reps[3] = reps[2];
-    reps[2] = reps[1];
-    reps[1] = reps[0];
-
     // The length is decoded first because its value selects the position-slot tree through
     // getLenToPosState.
     int len = lenDecoder.decodeLen(posState);
 
     int posSlot = rangeDecoder.decodeBitTree(posSlotDecoders[getLenToPosState(len)]);
 
-    if (posSlot < 4) {
-      reps[0] = posSlot;
-    } else {
-      // For slots 4 and up, the slot gives the top two bits and the extra-bit count. For example,
-      // slot 6 gives 2 extra bits and base (2|0)<<2 = 8, so the distance is 8 to 11. Slot 14 gives
-      // base 2<<6 = 128, with 2 direct bits shifted left by 4 and the low bits taken from the
-      // align tree.
-      int numDirectBits = (posSlot >> 1) - 1;
-
-      reps[0] = ((2 | (posSlot & 1)) << numDirectBits);
-
-      if (posSlot < 14) {
-        reps[0] |= rangeDecoder.decodeReverseBitTree(posSpecial[posSlot - 4]);
-      } else {
-        reps[0] |= rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
-        reps[0] |= rangeDecoder.decodeReverseBitTree(align);
-      }
-    }
+    // A new distance pushes the whole history down one place and drops the oldest entry.
+    moveRepToFront(REP_COUNT - 1, decodeSlotDistance(posSlot));
 
     return len;
   }
 
+  private int decodeSlotDistance(int posSlot) throws IOException {
+    if (posSlot < START_POS_MODEL_INDEX)
+      return posSlot;
+
+    // For slots 4 and up, the slot gives the top two bits and the extra-bit count. For example,
+    // slot 6 gives 2 extra bits and base (2|0)<<2 = 8, so the distance is 8 to 11. Slot 14 gives
+    // base 2<<6 = 128, with 2 direct bits shifted left by 4 and the low bits taken from the
+    // align tree.
+    int numDirectBits = (posSlot >> 1) - 1;
+    int distance = (2 | (posSlot & 1)) << numDirectBits;
+
+    if (posSlot < END_POS_MODEL_INDEX)
+      return distance
+          | rangeDecoder.decodeReverseBitTree(posSpecial[posSlot - START_POS_MODEL_INDEX]);
+
+    distance |= rangeDecoder.decodeDirectBits(numDirectBits - NUM_ALIGN_BITS) << NUM_ALIGN_BITS;
+    return distance | rangeDecoder.decodeReverseBitTree(align);
+  }
+
   private int decodeRep(int posState) throws IOException {
+    int stateIndex = state.getIndex();
+
     // A zero reuses reps[0]. A further zero means a short rep of exactly one byte that reads no
     // length. Otherwise reps stays unchanged and a length follows.
-    if (rangeDecoder.decodeBit(isRepG0, state.getIndex()) == 0) {
-      if (rangeDecoder.decodeBit(isRep0Long[state.getIndex()], posState) == 0) {
+    if (rangeDecoder.decodeBit(isRepG0, stateIndex) == 0) {
+      if (rangeDecoder.decodeBit(isRep0Long[stateIndex], posState) == 0) {
         state.updateShortRep();
         return 1;
       }
     } else {
-      int rep;
-
-      // Otherwise reps[1], reps[2] or reps[3] moves to the front and the entries before it shift
-      // down one, keeping the history in most-recent-first order.
-      if (rangeDecoder.decodeBit(isRepG1, state.getIndex()) == 0) {
-        rep = reps[1];
-      } else {
-        if (rangeDecoder.decodeBit(isRepG2, state.getIndex()) == 0) {
-          rep = reps[2];
-        } else {
-          rep = reps[3];
-          reps[3] = reps[2];
-        }
-
-        reps[2] = reps[1];
-      }
-
-      reps[1] = reps[0];
-      reps[0] = rep;
+      int repIndex;
+
+      // Otherwise reps[1], reps[2] or reps[3] moves to the front.
+      if (rangeDecoder.decodeBit(isRepG1, stateIndex) == 0)
+        repIndex = 1;
+      else if (rangeDecoder.decodeBit(isRepG2, stateIndex) == 0)
+        repIndex = 2;
+      else
+        repIndex = 3;
+
+      moveRepToFront(repIndex, reps[repIndex]);
     }
 
     state.updateRep();
 
     return repLenDecoder.decodeLen(posState);
+  }
+
+  // Stores distance in reps[0] and shifts the entries before index down one place, overwriting
+  // reps[index], so the history stays in most-recent-first order.
+  private void moveRepToFront(int index, int distance) {
+    for (int i = index; i > 0; i--)
+      reps[i] = reps[i - 1];
+
+    reps[0] = distance;
   }
 
   class LenDecoder extends LenCoder {
@@ -142,20 +143,18 @@
       super();
     }
 
-    // lengths start at 2; the low and mid trees each cover 8 symbols
+    // lengths start at MATCH_LEN_MIN; the low and mid trees each cover 8 symbols
     int decodeLen(int posState) throws IOException {
-      if (rangeDecoder.decodeBit(choice, 0) == 0) {
-        return rangeDecoder.decodeBitTree(low[posState]) + 2;
-      }
-
-      if (rangeDecoder.decodeBit(choice, 1) == 0) {
-        return rangeDecoder.decodeBitTree(mid[posState]) + 2 + 8;
-      }
+      if (rangeDecoder.decodeBit(choice, 0) == 0)
+        return MATCH_LEN_MIN + rangeDecoder.decodeBitTree(low[posState]);
+
+      if (rangeDecoder.decodeBit(choice, 1) == 0)
+        return MATCH_LEN_MIN + LEN_LOW_SYMBOLS + rangeDecoder.decodeBitTree(mid[posState]);
 
       // Both choice bits set select the high tree, which is shared across posStates, so these
       // lengths start at 18.
-      return rangeDecoder.decodeBitTree(high) + 2 + 8
-          + 8;
+      return MATCH_LEN_MIN + LEN_LOW_SYMBOLS + LEN_MID_SYMBOLS
+          + rangeDecoder.decodeBitTree(high);
     }
   }
 
@@ -191,36 +190,45 @@
       }
 
       void decodeLiteral() throws IOException {
-        // symbol starts at 1 as a marker bit. After eight decoded bits it reaches at least 0x100,
-        // and the byte cast drops the marker.
+        // After a match, the byte at distance reps[0] steers which probabilities are used for
+        // each bit.
+        int symbol = state.isAfterLiteral()
+            ? decodePlain()
+            : decodeMatched(window.peekByte(reps[0]));
+
+        // The byte cast drops the marker bit.
+        window.writeByte((byte) symbol);
+
+        state.updateLiteral();
+      }
+
+      // symbol starts at 1 as a marker bit. After eight decoded bits it reaches at least 0x100.
+      private int decodePlain() throws IOException {
         int symbol = 1;
 
-        if (state.isAfterLiteral()) {
-          do {
-            symbol = (symbol << 1) | rangeDecoder.decodeBit(probs, symbol);
-          } while (symbol < 0x100);
-
-        } else {
-          // After a match, the byte at distance reps[0] steers which probabilities are used for
-          // each bit.
-          int matchByte = window.peekByte(reps[0]);
-          int offset = 0x100;
-
-          do {
-            matchByte <<= 1;
-
-            int matchBit = (matchByte & offset);
-            int bit = rangeDecoder.decodeBit(probs, offset + matchBit + symbol);
-            symbol = (symbol << 1) | bit;
-            // offset stays 0x100 while decoded bits equal the match bits and drops to 0 at the
-            // first difference. From then on the index is just symbol, as in the plain case.
-            offset &= (bit == 0) ? ~matchBit : matchBit;
-          } while (symbol < 0x100);
-        }
-
-        window.writeByte((byte) symbol);
-
-        state.updateLiteral();
+        do {
+          symbol = (symbol << 1) | rangeDecoder.decodeBit(probs, symbol);
+        } while (symbol < 0x100);
+
+        return symbol;
+      }
+
+      private int decodeMatched(int matchByte) throws IOException {
+        int symbol = 1;
+        int offset = 0x100;
+
+        do {
+          matchByte <<= 1;
+
+          int matchBit = (matchByte & offset);
+          int bit = rangeDecoder.decodeBit(probs, offset + matchBit + symbol);
+          symbol = (symbol << 1) | bit;
+          // offset stays 0x100 while decoded bits equal the match bits and drops to 0 at the
+          // first difference. From then on the index is just symbol, as in the plain case.
+          offset &= (bit == 0) ? ~matchBit : matchBit;
+        } while (symbol < 0x100);
+
+        return symbol;
       }
     }
   }
@@ -235,4 +243,14 @@
    */
   private final LenDecoder lenDecoder = new LenDecoder();
   private final LenDecoder repLenDecoder = new LenDecoder();
+
+  private static final int REP_COUNT = 4;
+
+  private static final int MATCH_LEN_MIN = 2;
+  private static final int LEN_LOW_SYMBOLS = 8;
+  private static final int LEN_MID_SYMBOLS = 8;
+
+  private static final int START_POS_MODEL_INDEX = 4;
+  private static final int END_POS_MODEL_INDEX = 14;
+  private static final int NUM_ALIGN_BITS = 4;
 }
